Refreshing an inventory whose article list has become empty on the server leaves the old articles cached. The app is told there are no articles, yet the data still holds the previous ones for that date, warehouse and entity. The reverse case is also wrong. When the response contains articles but none of them is to be inventoried, nothing is stored for the scope, but the app is told articles were found.

After a search, the cache and the "no articles" signal should agree with the server's answer. A null answer should still leave the cache alone.

Today `searchInventoryArticles` sends a response into one of two paths. If the payload exists and its article list is non-null and non-empty, `onPostGetInventoryArticles` rebuilds the cache. The two preferences are then saved and the listener gets `noArticles` false. In every other successful case the listener gets `noArticles` true, and Realm is not touched at all. Three different server answers end up on that second path: a null payload, a payload with a null list, and a payload with an explicitly empty list.

The last of these is the problem. An empty list is the server saying, in effect, "this inventory currently has nothing to count". It is not a malformed answer. Because nothing is written, the articles stored earlier for the same date, warehouse and entity stay in Realm. The StockLocation rows built from them stay too. The listener is told there are no articles. But anything that reads the cached scope afterwards still finds the old rows, probably including the screen that lists them on a refresh. The cache and the flag disagree.

The opposite disagreement sits inside `onPostGetInventoryArticles`. Only articles whose `isStock()` equals "O" are inserted and attached to a location. Others only cause their location to be stored, without being added to its list. So a response of two articles, both with `isStock()` "N", at locations L1 and L2 clears the scope's articles. It rebuilds L1 and L2 with empty lists and stores no article. The listener still receives `noArticles` false, because that flag is decided only from the size of the incoming list, not from what was written.

What I want is for the flag to describe the stored result. I also want any present list, including an empty one, to replace the scope. A null payload or null list keeps its current meaning: nothing trustworthy came back, so the cache is kept and the flag is true. That case is the only one where "nothing was written" stays true.

To get there, `onPostGetInventoryArticles` has to accept an empty list and report how many articles it stored. Its current precondition is that the list is non-empty, because it reads `articles.get(0)` for the warehouse description. I keep that read but move it after an early exit for the empty case. The clearing step still runs first, so an empty list wipes the scope's articles and all locations, and then the transaction ends. The method returns an int. The count is incremented inside the transaction lambda, so I hold it in a one-element array that the lambda can capture. If the transaction throws, the exception propagates out of `executeTransaction` as it does today, and the count is never read.

I considered computing the count before the transaction, by scanning the list for "O" articles. That would repeat the rule in two places, and it could drift from what the loop actually inserts. Counting where the insert happens ties the flag to the write itself. I also considered keeping the early "size() > 0" check in `onNext` and adding a separate clearing call for the empty branch. That would open a second default Realm and a second transaction for what is logically the same replacement. It would also duplicate the deletion queries. Routing every present list through the single method keeps one transaction per response and one place that defines what "replace the scope" means.

To keep that method readable once it gains the early exit and the count, I split its two halves into private helpers. One clears the scope. It still deletes every StockLocation, keeping the "Always recreate locations" behaviour, and it deletes the articles returned by `StockArticleManager.INSTANCE.getArticles` for the body's date, warehouse and entity. The other stores one article and its location and says whether the article was stored for inventory. The "O" test moves into a small predicate backed by a private constant, so the rule is written once. The loop body keeps the same order of operations. The internal number comes from the sequence number, `processed` is set from the decimal quantity, the article is upserted, and then the location is looked up or created, gets the article if it is to be inventoried, and is upserted for every article.

Locations in the empty case deserve a thought. Since the existing code wipes every StockLocation on each search that returns a non-empty list, locations only ever describe the most recent such search. Wiping them on an empty answer is consistent with that: after it, there is nothing to group. Keeping them would leave locations pointing at articles that were just deleted. Realm would most likely drop those references from the lists, leaving empty shells for a scope that no longer has anything.

The preferences are a smaller question. Today they are saved only when the list is non-empty. An empty list may carry values in `isSortingByUnprocessed` and `getDisplayBatch`, but I have no reason to believe they are meaningful without articles. Saving them would change preferences the user may rely on. So I keep the condition as it is: preferences are saved whenever the list has at least one entry, whether or not any entry is "O". That matches today's behaviour for every non-empty response.

The warehouse description mutation stays where it is and keeps its condition. It only runs when the list is non-empty, so the empty case leaves the body's description untouched. The listener then receives the body exactly as the caller built it. With a non-empty list the first article's description is still used, as before.

For callers, the listener signature does not change, so the activities and the test class that implement `OnSearchInventoriesRequestListener` keep compiling. Two things differ in what they observe. An empty list from the server now clears the scope before `onPostSearchArticles` runs with `noArticles` true. A non-empty list with no "O" article now arrives with `noArticles` true instead of false. The interface comment currently promises that `noArticles` true means nothing was written. That becomes false, so I rewrite it to describe the three true cases. I also rewrite the comment on `searchInventoryArticles`, which describes the empty list as leaving stored articles in place.

Take the first example with the new lines. The scope for date D, warehouse W1 and entity E holds three cached articles, and the refresh returns an empty list. Under the present lines the three articles and their locations remain, and the listener gets true. Under the new lines the transaction deletes all locations and the three articles, returns 0, and the listener gets true over an empty scope. With the second example, two "N" articles at L1 and L2, both versions write L1 and L2 with empty lists. The flag changes from false to true, because the returned count is 0.

A test should pin down the flag for four inputs. First, a null payload gives true and an untouched cache. Second, an empty list gives true and an empty scope. Third, a list with only non-"O" articles gives true, with the locations stored. Fourth, a list with at least one "O" article gives false, and the count equals the number of "O" articles. It should also check that an empty list does not touch the body's warehouse description, and that articles from another warehouse or date survive the clearing. Location rows, by contrast, do not survive it.

@@ -49,6 +49,12 @@
 public class StockInventoriesRequestUtils {
 
     /**
+     * Value of StockArticle.isStock() for the articles that belong to the inventory; only those are
+     * stored and attached to a location by an inventory search.
+     */
+    private static final String STOCK_ARTICLE_TO_INVENTORY = "O";
+
+    /**
      * Receives the outcome of searchArticleToAdd; onPostSearchArticle calls exactly one of these
      * methods for each successful response body, while HTTP and transport failures go to the
      * activity or the observer instead.
@@ -70,9 +76,12 @@
     }
 
     /**
-     * noArticles is true when the search payload or its article list is null or empty, and in that
-     * case nothing was written to Realm. onPostRefreshArticles is only called for refresh
-     * searches, on completion.
+     * noArticles is true when nothing is left to inventory for the searched scope. If the search
+     * payload or its article list is null, nothing was written to Realm and the previously stored
+     * articles are kept. If the list is empty, the stored articles of the searched date, warehouse
+     * and entity and all locations were cleared. If the list only holds articles that are not to be
+     * inventoried, the scope was rebuilt with their locations but without any article.
+     * onPostRefreshArticles is only called for refresh searches, on completion.
      */
     public interface OnSearchInventoriesRequestListener {
         void onPostSearchArticles(SearchArticlesBody searchBody, boolean noArticles, @Nullable String inventoryType);
@@ -273,9 +282,11 @@
 
     /**
      * The observer's second flag is the negation of isRefresh. HTTP failures go to handleError and
-     * transport failures to handleTechnicalError, unconditionally. Only a non-empty article list
-     * reaches onPostGetInventoryArticles; an empty or null list leaves the previously stored
-     * articles in place and reports noArticles true.
+     * transport failures to handleTechnicalError, unconditionally. A null payload or article list
+     * leaves the previously stored articles in place and reports noArticles true. Any other list,
+     * even an empty one, replaces the searched scope through onPostGetInventoryArticles, and
+     * noArticles is then true exactly when no article of the response was stored, so the listener
+     * never receives noArticles false over an empty scope.
      */
     public static void searchInventoryArticles(final BaseAbstractActivity activity, StockService stockService,
                                                final OnSearchInventoriesRequestListener inventoryListener,
@@ -291,14 +302,20 @@
                             if (result.response() != null && result.response().isSuccessful()
                                     && result.response().body() != null) {
                                 SearchArticleResponsePayload responsePayload = result.response().body().getPayload();
-                                if (responsePayload != null && responsePayload.getArticles() != null && responsePayload.getArticles().size() > 0) {
-                                    onPostGetInventoryArticles(responsePayload.getArticles(), searchArticlesBody);
-                                    // Both preferences are saved after the Realm write and before
-                                    // the listener runs, so the listener sees the values from this
-                                    // response.
-                                    StockInventoriesUtils.INSTANCE.setUnprocessedArticleSortingPreference(activity, responsePayload.isSortingByUnprocessed());
-                                    StockInventoriesUtils.INSTANCE.setDisplayBatchPreference(activity, responsePayload.getDisplayBatch());
-                                    inventoryListener.onPostSearchArticles(searchArticlesBody, false, inventoryType);
+                                if (responsePayload != null && responsePayload.getArticles() != null) {
+                                    List<StockArticle> articles = responsePayload.getArticles();
+                                    // An empty list is the server's answer for this scope, so it
+                                    // clears the stored articles instead of keeping stale ones.
+                                    int storedArticles = onPostGetInventoryArticles(articles, searchArticlesBody);
+                                    if (articles.size() > 0) {
+                                        // Both preferences are saved after the Realm write and
+                                        // before the listener runs, so the listener sees the
+                                        // values from this response. An empty list keeps the
+                                        // previous preferences.
+                                        StockInventoriesUtils.INSTANCE.setUnprocessedArticleSortingPreference(activity, responsePayload.isSortingByUnprocessed());
+                                        StockInventoriesUtils.INSTANCE.setDisplayBatchPreference(activity, responsePayload.getDisplayBatch());
+                                    }
+                                    inventoryListener.onPostSearchArticles(searchArticlesBody, storedArticles == 0, inventoryType);
                                 } else {
                                     inventoryListener.onPostSearchArticles(searchArticlesBody, true, inventoryType);
                                 }
@@ -321,51 +338,83 @@
     }
 
     /**
-     * Precondition: articles is non-empty, which the caller guarantees, because get(0) is read
-     * below. Every StockLocation is wiped regardless of warehouse, while articles are only cleared
-     * for the searched date, warehouse and entity. Both are then rebuilt in the same transaction.
-     */
-    private static void onPostGetInventoryArticles(final List<StockArticle> articles, SearchArticlesBody searchArticlesBody) {
+     * Replaces the cached inventory of the searched scope with the given list and returns how many
+     * articles were stored for inventory. Every StockLocation is wiped regardless of warehouse,
+     * while articles are only cleared for the searched date, warehouse and entity. Both are then
+     * rebuilt in the same transaction. An empty list is a valid answer from the server: the scope
+     * is cleared, nothing is rebuilt, the body is left untouched and 0 is returned.
+     */
+    private static int onPostGetInventoryArticles(final List<StockArticle> articles, SearchArticlesBody searchArticlesBody) {
+        // Incremented inside the transaction; if the transaction throws, the exception propagates
+        // and the count is never read.
+        final int[] storedArticles = {0};
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(currentRealm -> {
-            currentRealm.where(StockLocation.class).findAll().deleteAllFromRealm(); // Always recreate locations
-            RealmResults<StockArticle> previousInventoryArticles = StockArticleManager.INSTANCE
-                    .getArticles(currentRealm, searchArticlesBody.getDate(), searchArticlesBody.getWarehouse(), searchArticlesBody.getEntity());
-            previousInventoryArticles.deleteAllFromRealm();
+            clearInventoryScope(currentRealm, searchArticlesBody);
+            if (articles.isEmpty()) {
+                return;
+            }
             // Mutates the caller's body, which is later handed to onPostSearchArticles, so the
             // listener receives the description taken from the first article.
             if (TextUtils.isEmpty(searchArticlesBody.getWarehouseDescription())) {
                 searchArticlesBody.setWarehouseDescription(articles.get(0).getWarehouseDescription());
             }
-            StockLocation location;
-            boolean isToBeInventorised;
             for (StockArticle inventoryArticle : articles) {
-                // Only articles whose isStock() value equals "O" are stored and attached to a
-                // location. The internal number is derived from the sequence number, and processed
-                // is true only when a decimal quantity is already present.
-                if ((isToBeInventorised = "O".equals(inventoryArticle.isStock()))) {
-                    inventoryArticle.setInternalNumber(String.valueOf(inventoryArticle.getSequenceNumber().getLongValue()));
-                    inventoryArticle.setProcessed(inventoryArticle.getQuantity() != null && inventoryArticle.getQuantity().getDecimalValue() != null);
-                    currentRealm.insertOrUpdate(inventoryArticle);
+                if (storeInventoryArticle(currentRealm, inventoryArticle)) {
+                    storedArticles[0]++;
                 }
-                StockLocationManager manager = StockLocationManager.INSTANCE;
-                // Because all locations were deleted at the start, this lookup can only find a
-                // location inserted earlier in this loop. Example: two "O" articles at location L1
-                // produce one L1 whose list holds both articles.
-                location = manager.getLocation(currentRealm, inventoryArticle.getLocation());
-                if (location == null) {
-                    location = new StockLocation(inventoryArticle.getLocation(),
-                            inventoryArticle.getLocationDescription(), new RealmList<StockArticle>());
-                }
-                if (isToBeInventorised) {
-                    location.getArticles().add(inventoryArticle);
-                }
-                // Runs for every article, so a location whose articles are all non-"O" is still
-                // stored with an empty list.
-                currentRealm.insertOrUpdate(location);
             }
         });
         realm.close();
+        return storedArticles[0];
+    }
+
+    /**
+     * Must run inside a transaction. Locations only ever describe the latest inventory search, so
+     * all of them are deleted; articles are only deleted for the searched date, warehouse and
+     * entity.
+     */
+    private static void clearInventoryScope(Realm currentRealm, SearchArticlesBody searchArticlesBody) {
+        currentRealm.where(StockLocation.class).findAll().deleteAllFromRealm(); // Always recreate locations
+        RealmResults<StockArticle> previousInventoryArticles = StockArticleManager.INSTANCE
+                .getArticles(currentRealm, searchArticlesBody.getDate(), searchArticlesBody.getWarehouse(), searchArticlesBody.getEntity());
+        previousInventoryArticles.deleteAllFromRealm();
+    }
+
+    /**
+     * Must run inside a transaction that started with clearInventoryScope. Stores the article if it
+     * is to be inventoried, then stores its location, and returns whether the article was stored.
+     */
+    private static boolean storeInventoryArticle(Realm currentRealm, StockArticle inventoryArticle) {
+        // Only articles to be inventoried are stored and attached to a location. The internal
+        // number is derived from the sequence number, and processed is true only when a decimal
+        // quantity is already present.
+        boolean isToBeInventorised = isArticleToInventory(inventoryArticle);
+        if (isToBeInventorised) {
+            inventoryArticle.setInternalNumber(String.valueOf(inventoryArticle.getSequenceNumber().getLongValue()));
+            inventoryArticle.setProcessed(inventoryArticle.getQuantity() != null && inventoryArticle.getQuantity().getDecimalValue() != null);
+            currentRealm.insertOrUpdate(inventoryArticle);
+        }
+        StockLocationManager manager = StockLocationManager.INSTANCE;
+        // Because all locations were deleted at the start of the transaction, this lookup can only
+        // find a location inserted earlier for the same response. Example: two "O" articles at
+        // location L1 produce one L1 whose list holds both articles.
+        StockLocation location = manager.getLocation(currentRealm, inventoryArticle.getLocation());
+        if (location == null) {
+            location = new StockLocation(inventoryArticle.getLocation(),
+                    inventoryArticle.getLocationDescription(), new RealmList<StockArticle>());
+        }
+        if (isToBeInventorised) {
+            location.getArticles().add(inventoryArticle);
+        }
+        // Runs for every article, so a location whose articles are all not to be inventoried is
+        // still stored with an empty list.
+        currentRealm.insertOrUpdate(location);
+        return isToBeInventorised;
+    }
+
+    private static boolean isArticleToInventory(StockArticle article) {
+        return STOCK_ARTICLE_TO_INVENTORY.equals(article.isStock());
     }
 
     /**
